Calling a page's function back from native code mixes three jobs in one method: writing the script text, choosing the thread, and loading the result. The load step is written twice, once for each thread case. The rule for which arguments go into the script unquoted is split over two branches, and the method's comment leaves out null and objects of other types. Please untangle this so that each concern is stated once and the comment matches the real conversion. The generated script, the threading and the exceptions must stay exactly as they are for existing callers.

After the check for a vanished web view, apply does everything in one run. It assembles a javascript: URL from injectedName, index and the converted arguments, then compares the current looper with the main one. On the main thread it calls load(webView, url) directly, and otherwise it posts an anonymous Runnable whose only content is the same load(webView, url) call. Nothing there is wrong in its results, but the text of the script and the thread policy sit in each other's way, and the actual action appears twice.

The duplication is small, yet it is the kind that drifts. If the load step ever needs a second statement, somebody has to remember both branches, and forgetting one gives a callback that behaves differently depending on the calling thread. I want the action written once as a Runnable and handed to a small helper, runOnMainThread, which either runs it at once or posts it. The looper comparison moves there unchanged, so a call from the main thread still loads synchronously before apply returns.

Always posting would be shorter still, because the comparison could go. I reject that: a caller on the main thread would then see its load happen in a later loop turn, which changes the order relative to whatever it does next. Posting through the web view itself is also tempting, but View.post has its own queueing rules for views that are not attached, so it is not a neutral replacement for a Handler on the main looper.

The script assembly goes into a private method, toCallUrl. It must still be called in apply before the Runnable is created, not inside run. The arguments are often JSON objects, which are mutable, and today they are turned into text on the calling thread at the moment of the call. If the conversion moved into the posted action, a caller that changes its object afterwards could send the page something else. Keeping the finished string as a final local preserves that snapshot.

In toJs the first branch returns the text null for a null argument and the second returns arg.toString() for JSON values, numbers and booleans. Both mean the same thing: the argument's own text is already valid in the script. String.valueOf(arg) covers both, since it gives null for a null Object and calls toString otherwise, so one condition can list every unquoted case. Everything else still falls through to JSONObject.quote.

As an example, take an injected name of app, an index of 3 and the arguments null and the string hi. The present lines append a comma and null from the first branch, then a comma and the quoted string, giving javascript:app.callback(3,null,"hi"); as the URL. With the new lines, null passes through the combined condition and String.valueOf yields the same four letters, while hi is quoted as before, so the URL is identical. A lone Boolean true gives javascript:app.callback(3,true); both ways.

The null test on the argument array has to stay in toCallUrl, because a varargs method can be handed a null array explicitly, and today that produces a call with only the index. The comment on the method needs mending too: it mentions strings, JSON values, numbers and booleans, but says nothing of null or of other objects, which are quoted from their toString(). The handlers that use this class mostly pass one JSON object and catch JsCallbackException, so neither the signature nor the exception may move, and they do not.

A test should pin down the exact URL for a mix of null, a number, a boolean, a JSON object, a string containing quotes and some arbitrary object, plus the null array. It should also check that a call on the main thread loads before apply returns, and that a call from a worker thread loads only once the main looper runs. For the worker case it is worth changing the JSON object right after apply and asserting that the page still receives the earlier text.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Calls the page's function with args: strings as JS strings, JSONObject/JSONArray as JS objects,
-     * numbers and booleans as they are. Runs on the main thread.
+     * Calls the page's function with args: JSONObject/JSONArray as JS objects, numbers, booleans and
+     * null as they are, anything else as a JS string of its toString(). Runs on the main thread.
      *
      * @throws JsCallbackException when the web view of the page is gone
      */
@@ -38,6 +38,17 @@
         if (webView == null) {
             throw new JsCallbackException("The web view of callback " + index + " is gone");
         }
+        // Built here, not in the Runnable: the page gets args as they are at the time of the call.
+        final String url = toCallUrl(args);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                load(webView, url);
+            }
+        });
+    }
+
+    private String toCallUrl(Object[] args) {
         StringBuilder js = new StringBuilder("javascript:")
                 .append(injectedName).append(".callback(").append(index);
         if (args != null) {
@@ -45,26 +56,13 @@
                 js.append(',').append(toJs(arg));
             }
         }
-        js.append(");");
-        final String url = js.toString();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            load(webView, url);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    load(webView, url);
-                }
-            });
-        }
+        return js.append(");").toString();
     }
 
     private static String toJs(Object arg) {
-        if (arg == null) {
-            return "null";
-        }
-        if (arg instanceof JSONObject || arg instanceof JSONArray || arg instanceof Number || arg instanceof Boolean) {
-            return arg.toString();
+        if (arg == null || arg instanceof JSONObject || arg instanceof JSONArray
+                || arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
         }
         return JSONObject.quote(arg.toString());
     }
@@ -77,6 +75,14 @@
         }
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static class JsCallbackException extends Exception {
         public JsCallbackException(String message) {
             super(message);
